The IM manager learns every change of connection state from the client, yet it only writes a log line and, for a failed authentication or a kick, logs the user out. No other part of the app can tell whether messaging is connecting, connected or without a network, so a chat screen cannot show it. Screens should be able to ask for the current connection state at any time, and be told on the main thread when it changes, without repeats for an unchanged state. After a logout the state should read as not connected. Existing logging and forced logouts stay as they are.

onConnectionStateChanged receives a state code, turns it into a text and logs that text. Codes 2 and 3 additionally call logoutUser. After the method returns, nothing remembers the code: stateText is a local variable, and the only trace is the log entry. The knowledge a chat screen needs for a "connecting" or "no network" hint therefore passes through this class and is lost.

Two things are needed, and neither replaces the other. A screen that opens while the connection is already down needs to ask for the state, because the change happened before it existed. A screen that is already open needs to hear about the next change, because polling a getter would be clumsy. So I keep the last code in a field with a public getter, and I announce each change as an event that carries the new state.

For the announcement I considered a listener list on the manager, with add and remove methods. The class already speaks to the rest of the app through EventBus, and its header comment describes received messages being posted as ReceiveMessageEvent. A second mechanism would bring its own registration and leak concerns for no gain. I nest ConnectionStateEvent in the manager because it means nothing apart from the states defined there, and the state it carries is final, so a subscriber reads the state that caused the event even if the getter has moved on since.

The switch uses bare numbers from 0 to 4. That is tolerable while only this method reads them, but once other code receives the value, callers would have to copy those numbers. I give them public names with exactly the same values and use the names as the case labels, so the choice of text and the two logout branches do not move. I add one value of my own, STATE_NONE, equal to -1, for the time before any report and after a logout. It lies outside the range the switch recognises, so it cannot be mistaken for 0, which means connecting.

Where the state is recorded matters. For codes 2 and 3, logoutUser hands its work to a task, and that task will set the state back to STATE_NONE. If I recorded the incoming code after the switch, the task could finish first and the late write would leave the state at 3 although the user is already logged out. Recording before the switch means the code is stored before the logout task even exists, so the reset always comes second.

The reset belongs in logoutUser because a logout the user asks for need not come with a state report. Whether the client sends one when UserManager logs out still has to be checked, but the result should not depend on it. I put the reset after the UserManager call and before the jump to the login screen, so a new login started from that screen begins after the reset. I do not reset at the start of a login. UserManager calls login with a cached user id, and if the client happens to be connected already it probably has no reason to report state 1 again, which would leave the app believing it is offline.

Take a concrete run with the codes 0, 0, 1. Today that gives three log lines and nothing else. With the new behaviour the first 0 differs from -1, so it is stored and one event with state 0 goes out; the second 0 is equal and sends nothing; then 1 is stored and a second event goes out. The log still gets its three lines, because the comparison sits in the helper and not around the switch. For code 3 after that, today there is the log line and the logout; afterwards there is also an event with 3, followed by one with -1 once the logout task has run.

Threads need some care. I do not know which thread the client reports on, and the logout task probably runs on a background one, so two writers can meet. The helper is synchronized so that comparing, storing and handing over the event form one step, and events are queued in the order in which the states were stored. The field is volatile so the getter needs no lock. Posting goes through MainThreadUtil because the subscribers are mostly screens that will touch views.

A code outside 0 to 4 still gets the unknown text. I store it as it came instead of ignoring it. Keeping an earlier 1 would claim a connection the client no longer vouches for, while an unfamiliar number simply fails a comparison with STATE_CONNECTED.

Tests should pin down that the state is STATE_NONE before any report, that a repeated code yields a single event, that codes 2 and 3 still trigger the logout and end at STATE_NONE, and that an unknown code is returned unchanged. The header comment should mention the new event too, since it summarises what this class does with connection states.

@@ -5,7 +5,8 @@
  * loaded. A custom-body message goes through buildLocalMessage, which either turns it into a
  * stored local message or only fires EventBus events and side effects. Stored results, and every
  * non-custom message as it arrived, are posted as ReceiveMessageEvent. Connection states 2 and 3
- * force a logout, and sends report success only when the client returns code 0.
+ * force a logout, and every change of state is recorded and posted as ConnectionStateEvent. Sends
+ * report success only when the client returns code 0.
  */
 package app.im.constants;
 
@@ -86,6 +87,22 @@
 
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Connection states. 0 to 4 are the codes reported by the client. STATE_NONE is set by this
+     * class only: it holds before the first report and after a logout.
+     */
+    public static final int STATE_NONE = -1; //未连接
+    public static final int STATE_CONNECTING = 0; //连接中
+    public static final int STATE_CONNECTED = 1; //认证成功
+    public static final int STATE_AUTH_FAILED = 2; //认证失败
+    public static final int STATE_KICKED = 3; //被踢下线
+    public static final int STATE_NET_UNAVAILABLE = 4; //网络不可用
+
+    /**
+     * Written only by updateConnectionState. Volatile, so any thread can read the latest value.
+     */
+    private volatile int connectionState = STATE_NONE;
+
 
     /**
      * Private so that ManagerHolder creates the only instance.
@@ -116,6 +133,25 @@
      */
     public static ImMessageManager getInstance() {
         return ManagerHolder.getInstance();
+    }
+
+    /**
+     * IM连接状态变化事件，在主线程发送
+     */
+    public static final class ConnectionStateEvent {
+        public final int state;
+
+        public ConnectionStateEvent(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * 获取当前IM连接状态
+     * @return one of the STATE_ constants, or the raw code if the client reports an unknown one
+     */
+    public int getConnectionState() {
+        return connectionState;
     }
 
     /**
@@ -162,26 +198,29 @@
     private void onConnectionStateChanged(int state, int reason, String content) {
         String stateText = "";
 
+        // Recorded before the switch, so the reset done by logoutUser always comes after it.
+        updateConnectionState(state);
+
         // Maps each state code to a resource string just for the log line. Only codes 2 and 3 also
         // act, by calling logoutUser. Any code outside 0 to 4 falls to the unknown text.
         switch (state) {
-            case 0:
+            case STATE_CONNECTING:
                 stateText = UiUtil.getString(R.string.text_im_state_connecting);
                 break;
-            case 1:
+            case STATE_CONNECTED:
                 stateText = UiUtil.getString(R.string.text_im_state_auth_success);
                 break;
-            case 2:
+            case STATE_AUTH_FAILED:
                 stateText = UiUtil.getString(R.string.text_im_state_auth_failed);
                 // logoutUser hands its work to TaskExecutor, so this listener callback returns at
                 // once instead of blocking on the logout.
                 logoutUser();
                 break;
-            case 3:
+            case STATE_KICKED:
                 stateText = UiUtil.getString(R.string.text_im_state_kick);
                 logoutUser();
                 break;
-            case 4:
+            case STATE_NET_UNAVAILABLE:
                 stateText = UiUtil.getString(R.string.text_im_state_net_unavailable);
                 break;
             default:
@@ -191,6 +230,19 @@
 
         // Every state, including success, is logged at error level under TAG.
         Log.e(TAG, "IM 登录状态:" + stateText);
+    }
+
+    /**
+     * 记录连接状态，仅在状态变化时发送事件
+     * @param state 新的连接状态
+     */
+    private synchronized void updateConnectionState(int state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        // Queued under the same lock, so events are handed over in the order of the changes.
+        MainThreadUtil.post(() -> EventBus.getDefault().post(new ConnectionStateEvent(state)));
     }
 
     /**
@@ -664,12 +716,13 @@
      * 执行用户登出操作
      */
     public void logoutUser() {
-        // Runs through TaskExecutor: it clears the user via UserManager, then opens the login
-        // screen using the application context.
+        // Runs through TaskExecutor: it clears the user via UserManager, resets the connection
+        // state, then opens the login screen using the application context.
         TaskExecutor.execute(1, new Runnable() {
             @Override
             public void run() {
                 UserManager.Companion.getInstance().logout();
+                updateConnectionState(STATE_NONE);
                 LoginHelper.jumpLoginAct(AppApplication.instance, true);
             }
         });
